White space around a model name or a color in the OEM color definition file is treated as part of the value. A color stored as " 5" comes back as 0, and a padded model name is not found by its plain name. Padding around stored names, stored colors and the requested name should not matter. Names differing only in padding count as one model, and the last entry wins.

The load loop puts each model name into the map exactly as the XML binding delivers it, and getOemColor looks up the caller's string just as literally. The color text also goes unmodified from the map into the checks and the parse. The method's own comment admits the result: " 5" fails parseInt, is logged and yields 0. In a definition file that people can indent or wrap, such white space is layout rather than data. A 0 caused by it is hard to notice, because callers cannot tell it from a real 0.

Names and colors need the same treatment, but not in the same place. A name is a map key, so it has to be clean when it is stored; otherwise an entry read as " AAA " can never answer a request for "AAA". The color can stay raw in the map and be trimmed when getOemColor fetches it, right before the null, empty and "0" checks. That way those checks see the cleaned text as well. Trimming only around the parse would fix " 5" but would still send " 0 " through parsing for no reason.

The requested name has to be trimmed too. If only the stored key were cleaned, a caller passing " AAA " that matches a padded entry today would start to miss it. KM3DHolder passes its modelName straight to getOemColor and assigns the result to wColorSet, so the signature and the int result stay as they are. Both a name and a color can be null, since a request for an unknown model yields null from the map. A small private helper that hands null back unchanged therefore keeps the existing null check meaningful.

Take an entry with name " AAA " and color " 5". At present getOemColor( "AAA" ) finds no key and returns 0, while getOemColor( " AAA " ) finds the entry but returns 0 because the text does not parse. Afterwards both return 5. A stored "12" under a plain name gives 12 before and after. A color of only spaces currently passes the empty check and fails in the parse; afterwards it counts as empty and gives 0 without an error being logged. Text such as "x1" or "1 2" still yields 0, because only the ends are trimmed.

One consequence is deliberate: "AAA" followed by " AAA " now share a key, so the later color replaces the earlier one, just as exact duplicates already behave, and the logged size counts them once. A test should pin down padded names on either side, a color with spaces or line breaks around it, a blank color, inner white space, and that duplicate order. How the XML binding treats white space in Model still has to be checked, though trimming is harmless if it already strips some.

@@ -76,9 +76,10 @@
             // contents, which, on the single call from the constructor, is empty.
             this.mapOemColor.clear();
             for ( Model model : rootList.getModel() ) {
-                // For duplicate model names the last color read wins, since put replaces the
-                // earlier entry.
-                this.mapOemColor.put( model.getName(), model.getOemcolor() );
+                // The name is stored without surrounding white space, so that a padded or wrapped
+                // entry is found by its plain name. For duplicate names, compared that way, the
+                // last color read wins, since put replaces the earlier entry.
+                this.mapOemColor.put( trimText( model.getName() ), model.getOemcolor() );
             }
             LOG.info( "loadXML: size: " + this.mapOemColor.size() );
         } catch ( JAXBException ex ) {
@@ -96,13 +97,26 @@
     }
     
     /**
-     * Example: a stored "12" gives 12. A missing model, an empty string or "0" returns 0 without
-     * parsing. Text such as "x1" or " 5" fails parseInt, is logged and also yields 0, so callers
-     * cannot tell a real 0 from a bad entry.
+     * Removes the white space around a name or color, which is only layout in the definition file.
+     * White space inside the text is kept, and null is returned as null.
+     */
+    private static String trimText( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Example: a stored "12" gives 12, and a stored " 5" gives 5, since white space around the
+     * color is ignored. The same holds for white space around the model name, both in the file and
+     * in the argument. A missing model, a blank string or "0" returns 0 without parsing. Text such
+     * as "x1" or "1 2" fails parseInt, is logged and also yields 0, so callers cannot tell a real 0
+     * from a bad entry.
      */
     public static int getOemColor( String modelName ) {
         int ret = 0;
-        String strOemColor = getInstance().mapOemColor.get( modelName );
+        String strOemColor = trimText( getInstance().mapOemColor.get( trimText( modelName ) ) );
         if ( strOemColor != null
             && ! strOemColor.isEmpty() 
             && ! strOemColor.equals( "0" ) ) {
